A name added to the allowed fleet event list in the wrong shape (uppercase, an underscore in the first segment, too many segments) is kept silently but can never pass `isFleetEventName`. A null entry fails with a bare, unexplained exception. Both mistakes should stop class loading at once, with a message naming the entry.

The static block builds `FLEET_EVENT_NAMES` from a literal array. Each element only goes through `Objects.requireNonNull(name)`. Its own comment admits the gap: `isFleetEventName` needs both a `FLEET_EVENT_NAME` match and membership, so a listed name that breaks the pattern is dead weight. Nothing reports it. The event is just dropped later, in `fleetEvents` and in the other telemetry code that asks `isFleetEventName`. A null entry does stop class initialisation, but the NullPointerException has no message and no position. In a hundred-line array that is hard to trace.

I want the list to check itself while the class loads, and to give a message that names the position and the bad value. The pattern check cannot sit in the loop as things stand. Static initialisers run in textual order, and `FLEET_EVENT_NAME` is declared after the static block, so at that point it would still be null. I will move the declaration above the static block instead of copying the regex into the loop as a second literal. Two copies of the regex could drift apart, and the check would then guard the wrong shape. `render` and `isFleetEventName` read the same field as before, so nothing changes for them.

The loop becomes indexed so that the message can carry the position. A null gets `requireNonNull` with the text "FLEET_EVENT_NAMES entry i is null". A malformed name throws IllegalStateException, quoting the name and `FLEET_EVENT_NAME.pattern()`. Either way class loading fails with ExceptionInInitializerError, just as a null entry already does today. Duplicates still collapse in the LinkedHashSet as the comment says; I leave that alone.

Every current entry is lower-case, has no underscore in its first segment and has at most four segments (for example "agent.command.rejected_missing_reason"), so the class loads exactly as before. As an example, suppose entry 3 were "Kernel.slot.open". Today it lands in the set and every "Kernel.slot.open:OK" event is silently dropped. With the check, loading fails with: FLEET_EVENT_NAMES entry 3 "Kernel.slot.open" does not match ^[a-z]+(\.[a-z_]+){1,4}$. A test should confirm that every member of `FLEET_EVENT_NAMES` satisfies `isFleetEventName`.

@@ -60,13 +60,18 @@
     private static final List<String> KEY_ORDER =
             Collections.unmodifiableList(Arrays.asList(KEY_EDITION, KEY_APP_VERSION, KEY_OS, KEY_OS_VERSION, KEY_ENV, KEY_SLOT, KEY_SESSIONS, KEY_FLEET_EVENTS));
 
+    /** fleet event 이름 형식: 영소문자 첫 세그먼트 + 영소문자/밑줄 세그먼트 1~4개. */
+    // Declared before the static block below, which checks every listed name against it.
+    private static final Pattern FLEET_EVENT_NAME =
+            Pattern.compile("^[a-z]+(\\.[a-z_]+){1,4}$");
+
     /** 허용된 fleet event 이름 닫힌 집합 (선언 순서 유지). */
     public static final Set<String> FLEET_EVENT_NAMES;
 
     static {
         // Each name must also match FLEET_EVENT_NAME, because isFleetEventName requires both. A
         // listed name with an underscore in its first segment, uppercase letters, or more than
-        // five segments would never pass.
+        // five segments would never pass, so such a name fails class initialisation below.
         String[] names = {
                 "agent.audit",
                 "agent.command.needs_confirmation",
@@ -174,9 +179,16 @@
                 "ui.tile.focus"
         };
         List<String> nameList = new ArrayList<>(names.length);
-        for (String name : names) {
-            // A null entry fails class initialisation here instead of entering the set.
-            nameList.add(Objects.requireNonNull(name));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // A null or malformed entry fails class initialisation here instead of entering the
+            // set, naming its position so the bad line is easy to find.
+            Objects.requireNonNull(name, "FLEET_EVENT_NAMES entry " + i + " is null");
+            if (!FLEET_EVENT_NAME.matcher(name).matches()) {
+                throw new IllegalStateException("FLEET_EVENT_NAMES entry " + i + " \"" + name
+                        + "\" does not match " + FLEET_EVENT_NAME.pattern());
+            }
+            nameList.add(name);
         }
         // LinkedHashSet keeps declaration order and collapses duplicates; the result is read-only.
         FLEET_EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
@@ -189,10 +201,6 @@
 
     /** osVersion: 숫자로 시작하는 점 구분 숫자열, 최대 16자. */
     private static final Pattern OS_VERSION = Pattern.compile("^[0-9][0-9.]{0,15}$");
-
-    /** fleet event 이름 형식: 영소문자 첫 세그먼트 + 영소문자/밑줄 세그먼트 1~4개. */
-    private static final Pattern FLEET_EVENT_NAME =
-            Pattern.compile("^[a-z]+(\\.[a-z_]+){1,4}$");
 
     /** fleetEvents 항목 "name:outcome" — outcome 은 닫힌 집합, 알 수 없는 outcome 은 항목 통째 탈락. */
     private static final Pattern FLEET_EVENT_ENTRY =
